When a command fails with status 6400 or 6982, the command layer asks the card a follow-up question to give a more precise error. If the card answers that question with the same status, we ask again without end until the stack overflows. If it refuses with a different status, that one is reported and the real failure is lost. A 6400 detail byte of 0x80 or above also yields a meaningless negative code. A failed command should trigger at most one follow-up; if that is refused, callers should see the original status, and detail bytes should combine correctly.

The trouble sits in the error half of transmitSecure. Once a reply is neither 9000, 6200 nor 91xx, the method looks at the status word and, for two values, sends something more to the card before it throws. For 6400 it calls readInfo and merges the last byte of the answer into the status. For 6982 it calls checkStatus to learn whether any PIN tries remain. Both are reasonable ideas, but neither query is treated differently from an ordinary command.

The loop is plain in readInfo, because its whole body is a call to transmitSecure. Suppose the card is in a state where it answers 6400 to everything. The first command fails with 6400, readInfo sends INS F5, that also fails with 6400, so transmitSecure calls readInfo again. Nothing in this path counts rounds or remembers that a query is already in progress, so it ends in a StackOverflowError instead of the exception the caller expects.

The 6982 path has the same shape. checkStatus has to ask the card about the PIN, and it probably does so through transmitSecure as well, so a card that answers 6982 to that query sends us back into the same branch. The two paths can probably also feed each other: a query for one status can fail with the other. That is why I want one rule for both rather than a separate guard in each branch.

There is a quieter version of the same fault when the query fails with some other status. If a command returns 6400 and INS F5 comes back with, say, 6D00, the exception raised inside readInfo escapes, and the caller is told 6D00. That describes a question the caller never asked. The useful fact, that the command itself failed with 6400, is gone. An attempt to add detail should not be able to replace the thing it describes.

The third fault is arithmetic. The line that combines the detail uses the byte directly, and a Java byte is signed. With a last byte of 0x05 the result is 0x6405, as intended. With 0x85 the byte widens to 0xFFFFFF85, and the OR with 0x6400 leaves 0xFFFFFF85, which is -123. No comparison against a status word can match that. Masking with 0xFF before the OR gives 0x6485, while 0x05 still gives 0x6405.

I considered passing a flag down that says whether refinement is allowed, and catching CardStatusException around the query. It is shorter, but the catch would be too wide. The same exception type is thrown when the MAC on a wrapped reply does not match, after finishSession has run, and when the transport fails. Swallowing those and reporting 6400 would hide a session that has just been closed. What I want to ignore is precisely an error status sent by the card, nothing else.

So I separate the three jobs that transmitSecure does in one body. Sending, wrapped or plain, becomes exchange and returns the ResponseAPDU whatever its status. Taking the data out of a successful reply becomes openReply, which returns null for an error status. transmitSecure keeps its signature and its role: it calls those two, and only it refines. The queries use exchange and openReply directly, so they cannot reach the refinement code, and termination follows from the structure rather than from a counter.

With that in place readInfo turns a null into an empty array, and the existing length check in transmitSecure already leaves the status alone in that case. For a card that answers 6400 twice, the present lines recurse, while the new ones send the command, send INS F5 once, and throw CardStatusException with 6400 and the session name. If the second answer is 6D00, the caller still gets 6400 instead of 6D00.

For 6982 I do not reuse checkStatus, because callers outside this class depend on it: the key manager returns its result directly. Its own result rules stay as they are. A small private isPinBlocked sends VERIFY for keyData[0] through exchange and is true only for 63C0, which keeps error 208. A reply of 63C2 leads to the 6982 exception, and now so does a second 6982. When the record is non-zero or there is no key data, it sends nothing and 6982 is thrown.

The branch that throws 209 when the result is 0x03 goes away with the old call. The ending of checkStatus yields 0, 1 or 2, so that comparison can never succeed, and a yes-or-no answer has no third value to carry. No caller can be receiving 209 from this spot. I also have isPinBlocked open a successful reply before deciding, because a wrapped reply with data must still pass through the session cipher and MAC as it does today.

Some failures during a query keep coming through as they are. A transport error in exchange still raises the CardStatusException without arguments, a MAC mismatch still closes the session and raises 6988, and failing to get exclusive access still surfaces as its own error. The lock is taken and released within exchange, as it was before the status was examined, so the command and its follow-up remain two separate exclusive sections.

Tests need a fake channel that replays scripted replies and counts transmissions. The main cases are 6400 followed by 6400, and 6982 followed by 6982 with record 0 and key data present; each should end after two transmissions with the first status. Next come 6400 then 6D00 giving 6400, detail bytes 0x05 and 0x85 giving 6405 and 6485, and 6982 then 63C0 giving 208. A wrapped success with loaded keys should also be covered, to show that splitting the method leaves the data path intact.

@@ -85,11 +85,13 @@
     }
 
     /**
-     * Goes through transmitSecure, so it is wrapped when keys are loaded; transmitSecure calls it
-     * to refine a 6400 status.
+     * Goes through exchange, so it is wrapped when keys are loaded; transmitSecure calls it to
+     * refine a 6400 status. An error status on this query gives an empty array and is not refined
+     * in turn.
      */
     private synchronized byte[] readInfo(CardSession cs, int p2) throws TokenException {
-        return transmitSecure(cs, new CommandAPDU(0x00, 0xF5, 0x01, 0x0, 1));
+        byte[] info = openReply(cs, exchange(cs, new CommandAPDU(0x00, 0xF5, 0x01, 0x0, 1)));
+        return info != null ? info : new byte[0];
     }
 
 
@@ -121,6 +123,21 @@
             return 0;
         }
         return pinleft > 0 ? 1 : 2;
+    }
+
+    /**
+     * Asks with VERIFY (INS 20) whether the PIN reference in keyData[0] has no tries left, which
+     * only status 63C0 says. transmitSecure calls it to refine a 6982 status; any other status
+     * gives false and is not refined in turn.
+     */
+    private synchronized boolean isPinBlocked(CardSession cs) throws TokenException {
+        byte[] vDate = cs.getKeyData();
+        if (cs.getRecord() != 0 || vDate == null) {
+            return false;
+        }
+        ResponseAPDU rex = exchange(cs, new CommandAPDU(0x00, 0x20, 0x00, vDate[0]));
+        // A successful reply is still opened, so that wrapped data is decrypted and checked.
+        return openReply(cs, rex) == null && rex.getSW() == 0x63C0;
     }
 
     /**
@@ -409,12 +426,11 @@
     }
 
     /**
-     * Central send path. With keys loaded, the plain APDU is encrypted, tagged with a 4-byte MAC
-     * and sent as INS F4, and the reply is decrypted and checked; without keys the APDU goes out
-     * unchanged. Status 9000, 6200 or 91xx counts as success; other statuses are mapped to
-     * exceptions.
-     */
-    private byte[] transmitSecure(CardSession cs, CommandAPDU capdu) throws TokenException {
+     * Sends one APDU and returns the reply as received, whatever its status. With keys loaded, the
+     * plain APDU is encrypted, tagged with a 4-byte MAC and sent as INS F4; without keys the APDU
+     * goes out unchanged.
+     */
+    private ResponseAPDU exchange(CardSession cs, CommandAPDU capdu) throws TokenException {
         boolean canBeExclusive = beginExclusive2(cs.getChannel());
         ResponseAPDU rex = null;
         try {
@@ -456,6 +472,14 @@
         } finally {
             if (canBeExclusive) endExclusive2(cs.getChannel());
         }
+        return rex;
+    }
+
+    /**
+     * Returns the data of a successful reply, decrypted and checked when keys are loaded, or null
+     * when the reply carries an error status. Status 9000, 6200 or 91xx counts as success.
+     */
+    private byte[] openReply(CardSession cs, ResponseAPDU rex) throws TokenException {
         // A 91xx status also counts as success; its SW2 sets the returned length below.
         if (rex.getSW() == 0x9000 || rex.getSW() == 0x6200 || (rex.getSW() & 0xFF00) == 0x9100) {
             byte[] result = rex.getData();
@@ -484,6 +508,20 @@
             // For 91xx the data is cut to SW2 bytes: SW 9103 with 10 bytes returns the first 3,
             // and Arrays.copyOf pads with zeros if SW2 exceeds the length.
             return Arrays.copyOf(result, (rex.getSW1() == 0x91) ? rex.getSW2() : result.length);
+        }
+        return null;
+    }
+
+    /**
+     * Central send path. Sends the APDU through exchange, returns the data of a successful reply
+     * and maps other statuses to exceptions. Statuses 6400 and 6982 are refined by at most one
+     * further query; if the card refuses that query, the original status is thrown.
+     */
+    private byte[] transmitSecure(CardSession cs, CommandAPDU capdu) throws TokenException {
+        ResponseAPDU rex = exchange(cs, capdu);
+        byte[] result = openReply(cs, rex);
+        if (result != null) {
+            return result;
         } else {
             int sw = rex.getSW();
             // For 6400, the last byte of readInfo is ORed into the status, so a last byte of 0x05
@@ -491,17 +529,13 @@
             if (sw == 0x6400) {
                 byte[] ib = readInfo(cs, 0x100);
                 if (ib.length != 0) {
-                    sw = sw | ib[ib.length - 1];
+                    // Masked, because a detail byte of 0x80 or above is negative as a Java byte.
+                    sw = sw | (ib[ib.length - 1] & 0xFF);
                 }
             } else if (sw == 0x6982) {
-                // For 6982, checkStatus returning 2 (no PIN tries left) becomes error 208;
-                // otherwise the 6982 status is thrown.
-                int pin = checkStatus(cs);
-                if (pin == 0x02) {
+                // No PIN tries left becomes error 208; otherwise the 6982 status is thrown.
+                if (isPinBlocked(cs)) {
                     throw new TokenException(208);
-                }
-                if (pin == 0x03) {
-                    throw new TokenException(209);
                 }
             }
             throw new CardStatusException(sw, cs.getName());
